The create-file test for the NL-OO office bundles four unrelated checks into one method: the first tab's title, the written financial-year records, the SWAVALAMBAN contribution rule and the reg. no. check-digit rule. When one of them breaks, the report names only the create-file test, and every check after the failure never runs. The later checks also run on rows left behind by earlier steps, so they do not show which input caused the message. Each rule should be reported on its own, and each refusal should start from clean, otherwise valid rows.

Today `createFileWritesTheFinancialYearCodes` does everything in sequence. It first asserts that `FPU.TabFPU.getTitleAt(0)` is "NL-OO & Contribution File Details". It then calls `Gui.reset`, sets `jText_AIN` to "1234564" and fills rows 0 and 1 through `Gui.row`. It creates the file and checks the header and the two detail lines. After that it changes column 6 of row 1 to "5.00" and then to null, expecting "Subscriber contribution should be 0.00 for SWAVALAMBAN" both times. Finally it changes the reg. no. to "1234565" and expects "INVALID NL-OO Reg. No.".

The weakness is in how a failure is reported, not in the program. If the tab title is ever renamed, the first assertion throws. The file-format checks, the SWAVALAMBAN rule and the check-digit rule then never run, and the report says only that the create-file test failed. The same happens further down: a change in the written record hides whether the two refusals still work. A maintainer reading a red build has to open the method and count assertions to know which rule broke.

There is a second, quieter problem in the last step. When the reg. no. becomes "1234565", row 1 still holds a null in column 6 from the step before. So the "INVALID NL-OO Reg. No." assertion runs on a table that also breaks the SWAVALAMBAN rule. The comment above it says only the last digit differs and that alone makes the reg. no. invalid, but the table at that moment differs from the accepted one in two ways. The test cannot tell whether the reg. no. message would still appear with otherwise valid rows, which is the case a user hits in practice.

I want one test per rule, named for the rule, so each failure speaks for itself. The title check becomes its own test. It only reads what start-up set, so it needs no reset. The SWAVALAMBAN refusal and the check-digit refusal each become a test that starts from the two known-good rows. The create-file test keeps the record checks it already has.

Three tests now need the same two rows. Copying the two long `Gui.row` calls into each would make the data drift apart the first time someone edits one copy. I would rather add a small private helper that resets the window, sets the reg. no. it is given and writes the same two rows. The only thing that varies between the tests is the reg. no., so that is the one parameter. The helper computes the year from `FPUConstants.strPayYearFY[2]` itself. The create-file test still needs the year for its expected record suffixes, so it keeps its own local `year` from the same expression.

I considered putting the rows into a `@BeforeEach` method instead. That would also run before `openRefusesAFlatFileWithLettersInTheRegNo` and `pasteOfAnEmptyRegNoCellShowsItsMessage`. The paste test resets and depends on row 5 being blank, and the open test works only on menus and files. Forcing rows into both would change what those tests exercise. An explicit helper call keeps each test's set-up visible where it is used.

The class comment says each test either calls `Gui.reset` or works only on menus and files. The new title test does neither: it only reads the tab title. The comment has to admit a third kind, a test that only reads what start-up set. Otherwise it becomes false. A title is not touched by the selection changes the paste test makes, so reading it without a reset is safe whatever order JUnit picks.

Each split test gets its own `@TempDir`, so `new File(dir, "upload.txt")` is created again inside each one. Nothing clashes, and `Gui.run` still receives the same target as the chooser answer, as before. The refusals are expected before anything is written, so the target's contents do not matter there.

Take the check-digit case with an example. Under the present lines the table at that point holds row 0 with 100.00 and 50.00 and row 1 with null in column 6, plus reg. no. "1234565". The expected message list is ["INVALID NL-OO Reg. No."]. Under the new lines the helper writes row 1 with 0.00 in column 6, a valid SWAVALAMBAN row, and sets "1234565". The same single-message list is expected, now from a table whose only fault is the last digit, which is what the comment claims. This is a sharper check, not a looser one: it asserts the exact same list on a cleaner input.

For the SWAVALAMBAN case the inputs are unchanged from today. The helper sets reg. no. "1234564" and the two rows, then column 6 of row 1 becomes "5.00" and later null. Both runs expect exactly ["Subscriber contribution should be 0.00 for SWAVALAMBAN"]. The comment about column 6 holding the second amount, because `Gui.row` puts values index 5 there, still holds, since the helper uses the same `Gui.row` calls.

Every assertion the single method made is still made, with the same expected values and the same calls. The create-file test still asserts the "File created at" message, the header "1^FH^X^1234564^1^^^^^^^" and the three suffix matches, including the 150.00 total for row 0. No name used elsewhere changes, and `fpu`, `dir` and the other two tests stay as they are. What a reader gains is four distinct names in the report and refusals that no longer depend on leftovers from earlier steps.

@@ -1,8 +1,8 @@
 /*
  * Checks the program when it is started as an NL-OO office with the financial-year flag set. One
- * window is shared by every test, so each test first calls Gui.reset or works only on menus and
- * files. Each action goes through Gui.run, which clicks on the event thread, answers the dialogs
- * and returns the messages shown.
+ * window is shared by every test, so each test first calls Gui.reset, works only on menus and
+ * files, or only reads what start-up set. Each action goes through Gui.run, which clicks on the
+ * event thread, answers the dialogs and returns the messages shown.
  */
 package cra.standalone.paosubcontr;
 
@@ -43,14 +43,28 @@
 		fpu = Gui.start();
 	}
 
-	@Test
-	void createFileWritesTheFinancialYearCodes() throws Exception {
-		assertEquals("NL-OO & Contribution File Details", FPU.TabFPU.getTitleAt(0));
+	/**
+	 * Resets the window, enters the given NL-OO reg. no. and fills rows 0 and 1 with the two
+	 * subscribers the create tests share: a SELF-CONTRIBUTION row paying 100.00 and 50.00 and a
+	 * SWAVALAMBAN row paying 1000.00 and 0.00, both for the third financial year.
+	 */
+	private static void fillTwoRows(String regNo) throws Exception {
 		Gui.reset();
-		fpu.panelPAODet.jText_AIN.setText("1234564");
+		fpu.panelPAODet.jText_AIN.setText(regNo);
 		String year = FPUConstants.strPayYearFY[2];
 		Gui.row(0, "1234564", "110000000018", "RAM KUMAR", "SELF-CONTRIBUTION", "100.00", "50.00", "--Select--", year, "--Select--", "", "12345678901234567");
 		Gui.row(1, "1000005", "110000000026", "SITA DEVI", "SWAVALAMBAN", "1000.00", "0.00", "--Select--", year, "--Select--", "", "12345678901234568");
+	}
+
+	@Test
+	void firstTabIsTitledForTheOversightOffice() {
+		assertEquals("NL-OO & Contribution File Details", FPU.TabFPU.getTitleAt(0));
+	}
+
+	@Test
+	void createFileWritesTheFinancialYearCodes() throws Exception {
+		fillTwoRows("1234564");
+		String year = FPUConstants.strPayYearFY[2];
 		File target = new File(dir, "upload.txt");
 		// The target file is queued as the file chooser's answer, and the only message expected is
 		// the confirmation naming that file.
@@ -61,7 +75,12 @@
 		// Row 0's two amounts of 100.00 and 50.00 are expected to come out with a total of 150.00.
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("^110000000018^100.00^50.00^^150.00^0^^" + year + "^^12345678901234567^")), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("^110000000026^1000.00^0.00^^1000.00^1^^" + year + "^^12345678901234568^")), lines.toString());
+	}
 
+	@Test
+	void createRefusesASubscriberContributionForSwavalamban() throws Exception {
+		fillTwoRows("1234564");
+		File target = new File(dir, "upload.txt");
 		// Column 6 holds the second amount (Gui.row puts values index 5 in column 6), so this
 		// gives the SWAVALAMBAN row a non-zero subscriber contribution.
 		fpu.panelSubDet.model.setValueAt("5.00", 1, 6);
@@ -69,9 +88,14 @@
 		// An empty cell is expected to be refused with the same message as 5.00.
 		fpu.panelSubDet.model.setValueAt(null, 1, 6);
 		assertEquals(Arrays.asList("Subscriber contribution should be 0.00 for SWAVALAMBAN"), Gui.run(() -> fpu.panelButton.createButton.doClick(), target));
-		// Only the last digit differs from the accepted 1234564, and that alone makes the reg. no.
-		// invalid.
-		fpu.panelPAODet.jText_AIN.setText("1234565");
+	}
+
+	@Test
+	void createRefusesARegNoWithAWrongLastDigit() throws Exception {
+		// Only the last digit differs from the accepted 1234564, and with both rows otherwise valid
+		// that alone makes the reg. no. invalid.
+		fillTwoRows("1234565");
+		File target = new File(dir, "upload.txt");
 		assertEquals(Arrays.asList("INVALID NL-OO Reg. No."), Gui.run(() -> fpu.panelButton.createButton.doClick(), target));
 	}
 
